The listener passed to `setOnTextChangeListener` is called on every change in the search box. A caller that runs a service search from it therefore sends one request per keystroke, and most of those are out of date before they return.

Let callers ask for the listener to wait until typing has paused for a time they choose, and then receive only the latest text. Filtering of the rows already loaded must stay immediate. A waiting call must not arrive once a row has been picked or the dialog has closed. Callers that ask for no wait must see no difference.

The subscription on `mSearchBox.onTextChangedEvent` stops any scroll of the list and then does two jobs for each emitted text. It starts `mAdapter.filter` and then invokes `mOnTextChange` with the same string straight away. The local filter should react to every keystroke, because it only narrows rows that are already in memory. The caller's callback is different, since in a dialog meant to work with a service it is probably where a request starts. The dialog offers no way to slow that callback down, so each caller would have to build its own timer.

Suppose a user types "ban" with 100 ms between letters. Under the present lines the listener receives "b", "ba" and "ban", one call for each letter. With a wait of 300 ms, the filter still runs three times, but the listener receives only "ban", 300 ms after the last letter. With a wait of zero, the listener receives all three strings immediately, as it does now.

The obvious alternative is to put a `debounce` on the `onTextChangedEvent` stream itself. That would delay the filter as well, unless I split the stream into two subscriptions, and the present order of filter first and callback second would then depend on how they are arranged. The wait would also have to be known when the subscription is created, while `setOnTextChangeListener` stores a listener that can be set at any time. Reading the wait on each text event avoids both problems. The pick handler already uses `Single.just(...).delay(...)` on the main thread scheduler, so the same construct suits the waiting callback and keeps it on the main thread.

For the API I add an overload that takes the wait before the lambda. A defaulted parameter on the existing function would break some callers in either position. Placed after the lambda, it would stop the trailing lambda form from compiling, and placed before, it would break a listener passed positionally. The one-argument function stays and delegates with a wait of zero. The order credit card flow uses this dialog through `setErrorText`, `showError` and `setItemList`, and none of those calls is affected.

Only one callback may be waiting at a time, so I keep its `Disposable` in a field and dispose it whenever new text arrives. I do not add each one to `mComposites`, because a disposable per keystroke would pile up there for as long as that container lives. A field that starts as null also needs nothing to be set up before the views are bound.

Picking a row needs explicit handling, because the dialog stays open for 500 ms after a pick. If the user picks a row 100 ms after the last letter and the wait is 300 ms, the listener would fire 200 ms after the pick and start a search nobody needs. Disposing the waiting callback in the pick handler prevents that. The user can also close the dialog without picking, so the delayed branch checks `isShowing` before it invokes the listener. `clearMe`, which runs on `ON_DESTROY`, disposes the waiting callback too, so it does not outlive the screen.

Replacing the listener during a wait is a smaller trap. The delayed branch reads `mOnTextChange` when it fires, so a new listener could receive text typed for the old one. The setter therefore disposes anything that is waiting before it stores the new values. A negative wait has no useful meaning, so I treat it like zero and call the listener immediately.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that "b", "ba", "ban" inside the wait gives a single call with "ban", and that the one-argument setter still gives three immediate calls in order. Further cases should check that no call arrives after a pick, after the dialog is dismissed, after `ON_DESTROY`, or on a listener set during the wait. The comment that says the filter and the callback receive the same text also has to change, since a delayed listener skips the intermediate strings.

@@ -35,6 +35,7 @@
 import com.branotec.utils.widgets.shimmer.ShimmerTextView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +58,9 @@
     private lateinit var mShimmer1 : ShimmerTextView
     private lateinit var mShimmer2 : ShimmerTextView
     private var mOnTextChange: ((String) -> Unit)? = null
+    private var mTextChangeDelayMillis: Long = 0L
+    // The text-change callback that is still waiting for typing to pause, if any.
+    private var mPendingTextChange: Disposable? = null
     private var mOnClick: ((Int) -> Unit)? = null
     private var mOnItemClick: ((GeneralOption) -> Unit)? = null
 
@@ -135,6 +139,9 @@
             // pos is read against mAdapter.mItems at click time. The position callback always runs
             // before the item callback.
             mOnItemClick?.invoke((mAdapter.mItems[pos]))
+            // The dialog stays open for a moment after a pick, so a waiting text-change callback is
+            // dropped here.
+            mPendingTextChange?.dispose()
             context.hideKeyboard(mSearchBox)
             // The keyboard is hidden first, and dismiss waits 500 ms on the main thread. The delay
             // is kept in mComposites with the text subscription.
@@ -145,10 +152,28 @@
 
         mComposites.add(mSearchBox.onTextChangedEvent.subscribe { it ->
             mList.stopScroll()
-            // The filter is started before the caller's callback, and both receive the same text.
+            // The filter is started for every text, before the caller's callback. With a delay set,
+            // the callback receives only the last text before a pause.
             mAdapter.filter.filter(it)
-            mOnTextChange?.invoke(it)
+            notifyTextChange(it)
         })
+    }
+
+    private fun notifyTextChange(text: String) {
+        // Newer text always replaces a callback that is still waiting.
+        mPendingTextChange?.dispose()
+        if (mTextChangeDelayMillis <= 0L) {
+            mOnTextChange?.invoke(text)
+            return
+        }
+        mPendingTextChange = Single.just(text)
+            .delay(mTextChangeDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { latestText ->
+                // The dialog may have been closed during the wait.
+                if (isShowing) {
+                    mOnTextChange?.invoke(latestText)
+                }
+            }
     }
 
     private fun initRecycleViewLogic() {
@@ -188,6 +213,15 @@
     }
 
     fun setOnTextChangeListener(onTextChange: (String) -> Unit) {
+        setOnTextChangeListener(0L, onTextChange)
+    }
+
+    // Calls onTextChange with the latest text once typing has paused for delayMillis. Zero or less
+    // calls it immediately on every change. The list itself is always filtered without delay.
+    fun setOnTextChangeListener(delayMillis: Long, onTextChange: (String) -> Unit) {
+        // Text typed for the previous listener must not reach the new one.
+        mPendingTextChange?.dispose()
+        mTextChangeDelayMillis = delayMillis
         mOnTextChange = onTextChange
     }
 
@@ -217,6 +251,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clearMe() {
+        mPendingTextChange?.dispose()
         mOnClick = null
         mOnItemClick = null
     }
